The checks on the first row of a list in the task details screens test take whichever row view happens to come first on screen. Once a list has scrolled, that is a later item, so a check could pass or fail on the wrong row. An empty list gives no row at all, and the failure then says nothing useful. The first row should always mean the list's first item, and when that item is not on screen the test should say so plainly. The question preview should also prove that its first row is the first question.

The comment on `firstRow` already admits the weakness: it returns the texts of the first child view, which is not necessarily the adapter's first item once the list has scrolled. The name promises one thing and the lookup delivers another. `getChildAt(0)` is an index into the views attached at that moment, so it only agrees with the list's order while the list rests at its top.

The same lookup is written out by hand in two more places, once for the screenshot row whose picture, name and time boxes are measured, and once for the picture on the page that row opens. Mending only `firstRow` would leave those two with the old meaning. I want one answer to the question of which view is the first item, so I put it in a small helper, `firstItem`, that takes a `RecyclerView`, and let `firstRow` and both direct lookups go through it.

Take a list that has scrolled until item 3 is the topmost laid-out row. Today `getChildAt(0)` returns the view of item 3, and `firstRow` hands back its texts as if they were the first row's. If the expected text stands in item 3 as well, the check passes for the wrong reason. With the lookup by position, `findViewHolderForLayoutPosition(0)` finds no holder and the test stops with "item 0 is not laid out, rows laid out: " followed by the number of child views.

Now take an empty list. Today `getChildAt(0)` returns null. In the picture lookup that null is dereferenced at once by `findViewById`, which is a bare null pointer exception; in `firstRow` it is passed on to `AppRun.texts`, which probably ends much the same way. Under the new lines the same list fails with "item 0 is not laid out, rows laid out: 0". The count at the end separates the two situations: zero means nothing loaded, anything above zero means that rows exist but the first item is not among them.

I considered scrolling the list back to the top inside the helper. That would make the lookup succeed more often, but it would also hide a screen that opens in the wrong place, and it would move the list under a test that is about to touch or measure a row. Failing is the more honest result. Between the two position lookups on `RecyclerView`, I prefer the layout position, because the test reads what has been laid out, and the adapter variant returns null while a data change is still waiting for its layout pass.

For the screenshot list I also fetch the row once and read the sharer's nickname from that same view before measuring it. Today the nickname comes from one lookup and the boxes from a second one. They should agree, since nothing runs between them, but holding a single view makes it plain that the name and the layout belong to the same row. No check is lost: the nickname assertion stays, and the box comparisons are untouched.

The helper alone would not show that order matters, because the question list passed to the preview holds a single question, and with one item any mix-up of rows goes unnoticed. I therefore add a second question, "哪一项是蔬菜" with option A "白菜", filled through the same setters as the first. The first row must still contain "哪一项是水果" and "苹果", and must contain neither of the second question's texts. A screen that reversed the list, or drew both questions into one row, would pass with one question and fails with two.

I assert nothing about the second question's own row. Whether it fits on the screen depends on the row's height, and the point here is only which item is first. For a list resting at its top, position 0 and child 0 should be the same view, so the existing checks should read the same rows as they do now. What remains to confirm by running the test is that every list it reads does rest there after settling.

@@ -9,6 +9,8 @@
 package com.evreren.qingdian.ui.my.taskpreviewissuenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Returns the texts of the RecyclerView's first child view, which is the first row laid out,
-     * not necessarily the adapter's first item once the list has scrolled.
+     * Returns the view of the list's item 0. The item is looked up by its position in the list,
+     * not by its place among the laid-out children, so a list that is empty or has scrolled past
+     * the item fails here instead of handing back null or another row.
      */
+    private static View firstItem(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(0);
+        // The count tells an empty list (0) from one that has scrolled away from its first item.
+        assertNotNull("item 0 is not laid out, rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the texts of item 0 of the RecyclerView with the given id. */
     private static List<String> firstRow(Activity screen, int listId) {
         RecyclerView rv = screen.findViewById(listId);
-        return AppRun.texts(rv.getChildAt(0));
+        return AppRun.texts(firstItem(rv));
     }
 
     @Test
@@ -97,9 +108,10 @@
 
         AppRun.touch(shots.findViewById(R.id.ll_no_data));
         AppRun.settle(1000);
-        assertTrue(firstRow(shots, R.id.rv_task_screen).contains(sharer.nickname));
+        // The name and the boxes below are read from this one view, the list's item 0.
+        View row = firstItem((RecyclerView) shots.findViewById(R.id.rv_task_screen));
+        assertTrue(AppRun.texts(row).contains(sharer.nickname));
         // one row: the sharer's picture left of the name, the time under the name
-        View row = ((RecyclerView) shots.findViewById(R.id.rv_task_screen)).getChildAt(0);
         android.graphics.Rect p = AppRun.box(row.findViewById(R.id.iv_task_head));
         android.graphics.Rect n = AppRun.box(row.findViewById(R.id.tv_task_name));
         android.graphics.Rect t = AppRun.box(row.findViewById(R.id.tv_task_time));
@@ -114,7 +126,7 @@
         // the same view id as the list on the screen that opened it.
         RecyclerView screens = AppRun.follow(shots, 3000).get(0).findViewById(R.id.rv_task_screen);
         AppRun.settle(1000);
-        View picture = screens.getChildAt(0).findViewById(R.id.item_screen);
+        View picture = firstItem(screens).findViewById(R.id.item_screen);
         // Square and full width: the picture's width matches the list's width and its height
         // matches its own width.
         assertTrue(picture.getWidth() == screens.getWidth() && picture.getHeight() == picture.getWidth());
@@ -148,7 +160,17 @@
         question.setCorrectOption("A");
         ArrayList<QuestionBankDtoListBean> questions = new ArrayList<>();
         questions.add(question);
+        // A second question, filled the same way, tells the first row from any other: none of its
+        // texts may stand there.
+        QuestionBankDtoListBean second = new QuestionBankDtoListBean();
+        second.setQuestionTopic("哪一项是蔬菜");
+        second.setQuestionOptionA("白菜");
+        second.setCorrectOption("A");
+        questions.add(second);
         Activity problems = open(ProblemPreviewActivity.class, new Intent().putExtra("SET_PROBLEM_DATA", questions));
-        assertTrue(firstRow(problems, R.id.rv_common).containsAll(List.of("哪一项是水果", "苹果")));
+        List<String> firstQuestion = firstRow(problems, R.id.rv_common);
+        assertTrue(firstQuestion.containsAll(List.of("哪一项是水果", "苹果")));
+        assertFalse(firstQuestion.contains("哪一项是蔬菜"));
+        assertFalse(firstQuestion.contains("白菜"));
     }
 }
